The test host can only start the SDK on a device that has the Play Store and Google Play services, with advertising-ID requests always answered by the shared service. Some players' devices have neither, and nothing lets a test start the SDK that way. A test can take the Play Store package away after starting, but the advertising-ID bind still succeeds, so the SDK's no-Play-services path never runs. Tests need a supported way to start on such a device, calling it as startWithoutPlayServices. Mixing both kinds of start on one device should fail clearly.

Today start does three things on each call. It creates the GameServer once per process and publishes its URL in the baseUrl system property. For each application it has not seen, it installs a PackageInfo for "com.android.vending" and routes the intent with action "com.google.android.gms.ads.identifier.service.START", package "com.google.android.gms", to the shared ADVERTISING_ID_SERVICE through setComponentNameAndServiceForBindServiceForIntent. Then it runs the SDK's and the lifecycle library's content providers. The `app != playServicesFor` check makes the Play setup happen once per application, which Robolectric treats as once per test.

This means every device a test starts has Google's apps. The comment inside the block says a test may take the Play Store away before a later start, so removing the package by hand is already expected. That only covers half of what such a device lacks. The advertising-ID bind is still routed, so the SDK still gets an id from the shared service. A test cannot see how the SDK behaves when the bind fails, and that is the case on devices without Google Play services. The gap belongs to this class, because its job is to describe the surroundings the SDK starts in.

I want a second public entry point, startWithoutPlayServices, next to start. Both share one private synchronized start(boolean playServices) that holds the present body. start() keeps its exact signature and return value and becomes `return start(true)`, so StartupTest, SignInTest and the rest that call GameHost.start() and keep the GameServer still compile and get the same server. I considered a boolean parameter on the public method instead. A named method reads better at the call site, and tests already use start() without arguments, so I keep that form.

The Play setup moves into two small helpers. installPlayServices holds the present lines unchanged: the PackageInfo for the Play Store, the intent and the ComponentName built from AdvertisingIdService's class name. removePlayServices does the opposite. It calls removePackage on the shadow package manager for the Play Store package, and declareActionUnbindable on the shadow application for the advertising-ID action, so bindService for that intent returns false, as it does on a real device where nothing answers it. Leaving the intent unrouted is not enough. Robolectric's bindService probably still reports success for an intent it has no service for, and the SDK would then wait on a connection that never brings a binder. Only declaring the action unbindable models the absence faithfully. The removePackage call matters less, because a fresh application probably has no Play Store, but it says what the device lacks.

The string literals for the Play Store package and the advertising-ID action now appear in both helpers, and the Google Play services package appears twice in installPlayServices. I pull them into private constants next to ADVERTISING_ID_SERVICE. Their values stay exactly as they are, because the SDK looks for those names, and in the ComponentName the same package constant replaces the literal.

The harder part is a second start on the same application. Today a repeated start on one app skips the Play block, and StartupTest starts twice in a row this way. With two kinds of start, the same application could be started first with Play services and then without, or the other way round. Neither makes sense for a device, and the second is impossible to model. Once an action is declared unbindable, Robolectric offers no way to make it bindable again on that application. So I add a static playServicesPresent next to playServicesFor, recording what the current device was set up with. When the application is the same and the requested kind differs, start throws IllegalStateException. The message names how the device was first started: "This device was started without Play services." or "This device was started with Play services.". When the kind matches, nothing changes, so two plain start() calls in one test behave as they do today, and a test that removed the Play Store by hand still keeps it removed on its next start.

A few edge cases remain. When a new application arrives, the flag is overwritten together with playServicesFor, so a test started without Play services does not leak into the next test, which gets a new application and the full setup again. The server block sits above the branch and does not depend on the flag. A first start without Play services still creates the server from the app key in the manifest and sets baseUrl once. The content providers run after the branch on every start, as the comment there says, so the SDK initializes the same way on both kinds of device.

advertisingId() still returns ADVERTISING_ID_SERVICE.advertisingId, which is the same value for every application. On a device started without Play services the SDK cannot reach that service, so a test there should not expect the SDK to report that id. I extend the method's comment to say so rather than change what it returns, because StartupTest compares it against what the server received and that must keep working.

Here is one example. A test that wants a device without Google's apps today calls start() and then removes "com.android.vending". The SDK's bind with action "com.google.android.gms.ads.identifier.service.START" still reaches ADVERTISING_ID_SERVICE, and await(() -> GameHost.advertisingId().equals(info.getGaid())) would probably succeed just as on a normal device. With startWithoutPlayServices() on a fresh application, the package is absent from the start, the bind returns false, and the SDK has to take its fallback path. Another example: calling start() and then startWithoutPlayServices() in one test throws IllegalStateException with "This device was started with Play services.", instead of leaving a device that half has Google's apps.

The header comment at the top of the file and the class javadoc both describe the Play setup as something every device gets. I reword both to say the device has or lacks it, and that a device without Google's apps leaves the Play Store out and makes the bind fail. The playServicesFor comment, which speaks of "the Play setup", now covers either kind of setup, and the new field gets its own line of documentation.

A test for this should start without Play services and check three things: the package manager has no "com.android.vending", a bind to the advertising-ID intent returns false, and the SDK still completes its activation against the server, probably with no advertising id in the fields it sends. A second test should pin down the mismatch: start() followed by startWithoutPlayServices() on one application throws, while two start() calls still return the same GameServer.

@@ -2,7 +2,8 @@
  * Sets up what the SDK needs from its surroundings before anything calls it. start creates the
  * GameServer on the first call and publishes its URL in a system property. For each new
  * application it installs a Play Store package and routes the advertising-ID bind intent to one
- * shared service. It then runs the SDK's and the lifecycle library's content providers. await is
+ * shared service, or, for a device without Google's apps, leaves the Play Store out and makes that
+ * bind fail. It then runs the SDK's and the lifecycle library's content providers. await is
  * the common way to wait for asynchronous SDK results.
  */
 package com.renvivan.heroes.kyoo;
@@ -32,8 +33,8 @@
 /**
  * The host's part under Robolectric, what Android and the game's process do around the SDK: the
  * stand-in game server (one per process, as the SDK's HTTP client is), the setting that points the
- * SDK at it, the Play Store and Google Play services' advertising-ID service that the device has,
- * and the manifest's providers, which start the SDK.
+ * SDK at it, the Play Store and Google Play services' advertising-ID service that the device has
+ * or lacks, and the manifest's providers, which start the SDK.
  */
 public final class GameHost {
 
@@ -43,6 +44,16 @@
      */
     private static final AdvertisingIdService ADVERTISING_ID_SERVICE = new AdvertisingIdService();
 
+    /** The Play Store's package, which the SDK looks for on the device. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /** Google Play services' package, which answers the advertising-ID bind. */
+    private static final String PLAY_SERVICES_PACKAGE = "com.google.android.gms";
+
+    /** The action the SDK binds with to ask for the advertising id. */
+    private static final String ADVERTISING_ID_ACTION =
+            "com.google.android.gms.ads.identifier.service.START";
+
     /**
      * Static, so later starts reuse this server, and the baseUrl property is set only once.
      */
@@ -50,15 +61,31 @@
 
     /**
      * Robolectric gives each test a new application, so a different reference here means a fresh
-     * device that needs the Play setup again.
+     * device that needs its Play setup, with or without Google's apps, again.
      */
     private static Application playServicesFor;
+
+    /** Whether the device set up for playServicesFor has the Play Store and Google Play services. */
+    private static boolean playServicesPresent;
 
     private GameHost() {
     }
 
     /** A process start: the SDK starts from its provider in the manifest. */
-    public static synchronized GameServer start() throws IOException {
+    public static GameServer start() throws IOException {
+        return start(true);
+    }
+
+    /**
+     * A process start on a device without the Play Store or Google Play services: the Play Store
+     * package is missing and binding to the advertising-ID service fails, so the SDK has to do
+     * without both. A device started this way cannot later be started with them, nor the reverse.
+     */
+    public static GameServer startWithoutPlayServices() throws IOException {
+        return start(false);
+    }
+
+    private static synchronized GameServer start(boolean playServices) throws IOException {
         if (server == null) {
             // The app key comes from the manifest of the application current at the first start.
             server = new GameServer(AppConfig.getAppKey(RuntimeEnvironment.getApplication()));
@@ -68,14 +95,18 @@
         if (app != playServicesFor) {
             // Once per device: a test may take the Play Store away before a later start.
             playServicesFor = app;
-            PackageInfo playStore = new PackageInfo();
-            playStore.packageName = "com.android.vending";
-            shadowOf(app.getPackageManager()).installPackage(playStore);
-            Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START")
-                    .setPackage("com.google.android.gms");
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new ComponentName("com.google.android.gms", AdvertisingIdService.class.getName()),
-                    ADVERTISING_ID_SERVICE);
+            playServicesPresent = playServices;
+            if (playServices) {
+                installPlayServices(app);
+            } else {
+                removePlayServices(app);
+            }
+        } else if (playServices != playServicesPresent) {
+            // A device does not gain or lose Google's apps between starts, and a bind made to fail
+            // cannot be routed again on the same application.
+            throw new IllegalStateException(playServices
+                    ? "This device was started without Play services."
+                    : "This device was started with Play services.");
         }
         // Runs on every start, even with the same server, so each new application gets its own SDK
         // initialization.
@@ -86,7 +117,27 @@
         return server;
     }
 
-    /** The device's advertising id, as the stand-in service answers it. */
+    /** Installs the Play Store and routes the advertising-ID bind to the shared service. */
+    private static void installPlayServices(Application app) {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = PLAY_STORE_PACKAGE;
+        shadowOf(app.getPackageManager()).installPackage(playStore);
+        Intent intent = new Intent(ADVERTISING_ID_ACTION).setPackage(PLAY_SERVICES_PACKAGE);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(PLAY_SERVICES_PACKAGE, AdvertisingIdService.class.getName()),
+                ADVERTISING_ID_SERVICE);
+    }
+
+    /** Leaves the Play Store out and makes the advertising-ID bind fail, as with nothing to answer. */
+    private static void removePlayServices(Application app) {
+        shadowOf(app.getPackageManager()).removePackage(PLAY_STORE_PACKAGE);
+        shadowOf(app).declareActionUnbindable(ADVERTISING_ID_ACTION);
+    }
+
+    /**
+     * The device's advertising id, as the stand-in service answers it. On a device started without
+     * Play services the SDK cannot reach that service, so it does not get this id there.
+     */
     public static String advertisingId() {
         return ADVERTISING_ID_SERVICE.advertisingId;
     }
